Reading the Content-Length header from each HTTP segment is far more roundabout than the job needs. The header lines go into local Vectors and are walked by index. A long chain of prefix tests then trims more than twenty kinds of header into a local variable that is never read, and the length is boxed and unboxed on the way. The chain is also fragile. A header line that is exactly "GET", "POST", "HTTP/1.1" or "Connection:" currently makes the whole import fail with a StringIndexOutOfBoundsException, even though that trimmed text is never used. Only the Content-Length value should be looked at, and the logic should read that way. Everything else stays the same, including which segments start bodies, the last-one-wins handling of a repeated header, and the NumberFormatException for non-numeric lengths.

The constructor splits each port-80 segment's payload into header lines and collects them in a local Vector<String> called lines, with a parallel Vector<Integer> offsets. It then loops over lines by index with elementAt. Each line goes through a chain of about twenty prefix tests: POST, GET, Content-type:, Content-Type:, User-Agent, Host, Connection:, Date:, Content-Length:, and so on down to Smon. Most branches are empty statements. A handful reassign line to a substring, and line is a loop-local that nothing reads afterwards. The only branch with a lasting effect is the Content-Length: one, which sets clen to line.substring(16).

So the chain is a long way of writing one test. A reader has to get through forty-odd lines to learn that only one of them matters. The comment above the loop already says "Only Content-Length is kept", which shows the code has drifted from what it is for.

The chain is not harmless, though. The substring offsets are one past the end of each prefix. On a line that is exactly the prefix, the start index exceeds the length. A line that is just "GET" has length 3, so substring(4) throws StringIndexOutOfBoundsException. "POST" with substring(5), "HTTP/1.1" with substring(9) and "Connection:" with substring(12) fail the same way, as do "Content-type:", "Content-Type:" and "Accept-Encoding:". Nothing catches this in the constructor, so one odd header line in one segment aborts the whole capture import. That happens only to produce a value that is thrown away.

Before dropping the chain I need to be sure it never keeps a Content-Length line from reaching its branch. The tests are an else-if sequence, so order matters. The branches ahead of Content-Length: test POST, GET, Content-type:, Content-Type:, User-Agent, Host, Connection: and Date:. None of these is a prefix of "Content-Length:". The two Content-type/Content-Type tests diverge from it at the ninth character. So every line starting with "Content-Length:" reaches its branch today, and a single startsWith test picks out exactly the same lines. A repeated header still overwrites clen, so the last one still wins.

I will keep the extraction itself exactly as it is, clen = line.substring(16). That means a bare "Content-Length:" line of length 15 still throws. So does "Content-Length:" followed by nothing but trailing text that Integer rejects. Changing what counts as a valid length belongs to a different task, because clen decides between starting a new PacketData and appending as a continuation. Only the exceptions thrown while trimming the unused headers go away, and the task names that as the one visible difference.

With only one check left, the index loop and elementAt are noise. An enhanced for over the lines says what happens. At that point the two local collections have no reason to be Vectors. They never leave the method and are never shared between threads, so synchronised Vector calls buy nothing. I will declare them as List backed by ArrayList, which needs imports for java.util.List and java.util.ArrayList. The add calls used while splitting work unchanged on List. The packets field and getPackets keep returning Vector<PacketData>, because the importer passes that result straight into a method declared to take Vector<PacketBuilder.PacketData>. I am not touching that.

In the same path, Integer.valueOf(clen) boxes the length into an Integer only for it to be unboxed into an int at once. Integer.parseInt returns the int directly. It accepts and rejects exactly the same strings and throws the same NumberFormatException, so the comment about non-numeric text leaving the constructor stays true.

Two examples. Take the payload "POST /x HTTP/1.1\r\nContent-Length: 3\r\n\r\nabc". The split yields "POST /x HTTP/1.1" and "Content-Length: 3", among others. Today the POST branch trims the first line to "/x HTTP/1.1" and discards it, and the Content-Length branch sets clen to "3". After the change the first line is skipped and clen is still "3". parseInt gives 3, a three-byte PacketData is created, and it is filled from contentStart exactly as before. Now take "GET\r\nContent-Length: 4\r\n\r\nabcd". Today the first line is "GET", substring(4) throws, and the constructor fails. After the change "GET" is skipped, clen is "4", and a four-byte body "abcd" is built.

Everything after clen is settled stays as it is: the port check, the bounds check against file.length(), the creation of PacketData and both fillPacket paths. The line splitting and the contentStart detection also stay, since they only feed lines, offsets and contentStart, whose contents do not change.

A test should feed a small capture with a normal request carrying Content-Length and check that the body bytes and currentPos match today's output. A second case should place a bare "GET" or "HTTP/1.1" line before the Content-Length header and check that the constructor now succeeds with the right body. A third should repeat Content-Length in one segment to pin down last-one-wins. A fourth should use a non-numeric value and confirm that NumberFormatException still escapes.

@@ -8,6 +8,8 @@
 package milelio.sjpcap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class PacketBuilder {
@@ -83,9 +85,9 @@
 
 					String content = new String(arr);
 
-					Vector<String> lines = new Vector<String>();
+					List<String> lines = new ArrayList<String>();
 				
-					Vector<Integer> offsets = new Vector<Integer>();
+					List<Integer> offsets = new ArrayList<Integer>();
 					int last = 0;
 					int last_n = 0;
 					int contentStart=0;
@@ -120,55 +122,11 @@
 
 					String clen = null;
 					
-					// Only Content-Length is kept: "Content-Length: 512" gives clen "512".
-					for (int i = 0; i < lines.size(); i++) {
-
-						String line = lines.elementAt(i);
-						
-						if (line.startsWith("POST"))
-							line=line.substring(5);
-						else if (line.startsWith("GET"))
-							line=line.substring(4);
-						else if (line.startsWith("Content-type:"))
-							line=line.substring(14);
-						else if (line.startsWith("Content-Type:"))
-							line=line.substring(14);
-						else if (line.startsWith("User-Agent"))
-							;
-						else if (line.startsWith("Host"))
-							;
-						else if (line.startsWith("Connection:"))
-							line=line.substring(12);
-						else if (line.startsWith("Date:"))
-							;
-						else if (line.startsWith("Content-Length:"))
+					// Only Content-Length is kept: "Content-Length: 512" gives clen "512". If the
+					// header appears more than once, the last one wins.
+					for (String line : lines) {
+						if (line.startsWith("Content-Length:"))
 							clen=line.substring(16);
-						else if (line.startsWith("Accept-Encoding:"))
-							line=line.substring(17);
-						else if (line.startsWith("HTTP/1.1"))
-							line=line.substring(9);
-						else if (line.startsWith("Cache-"))
-							;
-						else if (line.startsWith("Access-"))
-							;
-						else if (line.startsWith("Accept-"))
-							;
-						else if (line.startsWith("Expires:"))
-							;
-						else if (line.startsWith("Server:"))
-							;
-						else if (line.startsWith("Pragma:"))
-							;
-						else if (line.startsWith("X-Powered"))
-							;
-						else if (line.startsWith("Age:"))
-							;
-						else if (line.startsWith("X-Cache:"))
-							;
-						else if (line.startsWith("Via:"))
-							;
-						else if (line.startsWith("Smon"))
-							;
 					}
 					int dstPort = tcp.dst_port;
 					if (tcp.src_port == dstPort || tcp.dst_port == dstPort)
@@ -177,7 +135,7 @@
 						{
 							// Non-numeric text throws NumberFormatException out of the
 							// constructor.
-							int contentLength = Integer.valueOf(clen);
+							int contentLength = Integer.parseInt(clen);
 							// a body cannot be longer than the capture file that holds it
 							if(contentLength >= 0 && contentLength <= file.length())
 							{
